compressImage gets photos that are stored sideways or mirrored wrong. It sizes the output from the stored width and height. It only turns the picture upright afterwards, and only for the 90, 180 and 270 degree tags. A portrait camera photo stored as landscape is squeezed under the landscape limits, so a 4000x3000 shot tagged as rotated comes out 540x720 instead of 720x960. Mirrored EXIF orientations are saved unflipped. The saved JPEG should show the picture the way a gallery shows it, sized to fit 720x1280 as it appears upright. Null returns and the output path should stay as they are.

Today compressImage reads only the stored bounds of the file and decides the target size from them. If the image is within 720 wide and 1280 tall it keeps its size. Otherwise the ratio against 0.5625 decides whether the height is pinned to 1280 or the width to 720. The sample size is computed against that target. The decoded bitmap is stretched onto a canvas of the target size, and only then is the EXIF orientation read. Tags 6, 3 and 8 become a rotation that is applied by copying the whole canvas into another bitmap through Bitmap.createBitmap with a matrix.

The cause of the problem is the order. EXIF orientation says how the stored pixels must be turned to show the picture, so the picture's real width and height are the stored ones swapped whenever the tag is a quarter turn. The fitting step never knows this, so it applies the landscape rule to what is really a portrait photo. Take a 4000x3000 file tagged 6. The stored ratio is about 1.333, above 0.5625, so the width is pinned to 720 and the height becomes 720/4000 times 3000, which is 540. The rotation then turns 720x540 into 540x720. The upright picture is 3000x4000 and could have been 720 wide and 960 tall under the same limits. Portrait phone photos are the common case, so most pictures lose a large share of their pixels for nothing.

The second gap is that only three of the eight orientation values are handled. Values 2 and 4 are horizontal and vertical mirrors, and 5 and 7 are a quarter turn combined with a mirror. The current branch chain falls through to an identity matrix for all four, so those pictures are saved mirrored or sideways. Front cameras on some devices write exactly these values.

I want the orientation read first, right after the bounds check. The fitting then runs on the upright dimensions and the sample size on the stored ones, and the drawing turns the picture upright in the same pass that scales it. That last point matters beyond tidiness. The current code already allocates a full output bitmap and then allocates a second one of the same size for the rotation. Composing scale, orientation and a corrective translation into one matrix and drawing once removes that second allocation. The canvas can then be created at the upright target size from the start.

Concretely, the orientation is read by a small helper around ExifInterface. It returns ORIENTATION_UNDEFINED, which is 0 and the same default the current call passes, when the EXIF block cannot be read. That keeps today's rule that an unreadable block means no turning. A second helper says whether the tag is one of the four quarter-turn values (transpose, rotate 90, transverse, rotate 270), which are the ones that swap width and height. A third builds the matrix for all eight values: a negative scale on one axis for the two mirrors, setRotate for the three plain turns, and a rotation followed by a horizontal mirror for transpose and transverse. Unknown values give the identity. Since I now refer to the tag and orientation values by name, I import the androidx ExifInterface instead of spelling the class out in full.

The fitting rule itself moves into a helper that takes a width and height and returns the fitted pair. I keep the arithmetic exactly as it is now: the same float expressions, the same comparison against 0.5625 and the same equal-ratio case giving 720x1280. For unrotated images the result must not change by a single pixel. The needsResize flag only existed to carry that decision inside compressImage, so it goes away. compressImage calls the helper with the stored width and height swapped when the tag is a quarter turn. It then reuses actualWidth and actualHeight to hold the upright target, so the existing createBitmap call for the output keeps its shape. The sample size gets the target turned back into stored orientation, because calculateInSampleSize compares against options.outWidth and outHeight, which are always stored bounds. I note that in a comment on calculateInSampleSize.

For the drawing, the matrix first scales the decoded bitmap to exactly the stored target, using the decoded bitmap's own width and height, as the current ratioX and ratioY do through options.outWidth and outHeight. It then concatenates the orientation matrix. Rotating or mirroring about the origin leaves the picture partly at negative coordinates, so I map the decoded rectangle through the matrix with mapRect and post-translate by the negated left and top. For a 90 degree turn of a 960x720 scaled image, the x range becomes -720 to 0 and the translation moves it to 0 to 720, with y running 0 to 960. That exactly fills the 720x960 canvas. For the identity case the mapped rectangle already starts at the origin, the translation is zero, and the result is the same stretch the current centred setScale produces.

I considered keeping the second createBitmap pass and just fixing the sizes and adding the mirrored cases to the if chain. That is a smaller change, but it keeps the doubled peak memory on exactly the large images this method exists to shrink, and the size fix would still need the orientation before the fit. Once the orientation is known up front, drawing in one pass costs nothing extra. After drawing, the decoded bitmap is no longer needed and is never returned, so I recycle it before the JPEG is encoded.

Running the 4000x3000 tag-6 file through the new lines: the upright size is 3000x4000, ratio 0.75, so the width is pinned to 720 and the height is 720/3000 times 4000, which is 960. The stored target is 960x720. calculateInSampleSize gets both ratios as round(4.1667) = 4, and the cap is 960*720*2 = 1,382,400. 12,000,000/16 = 750,000 fits, so the sample is 4 instead of the 6 computed today. The JPEG is 720x960 and upright. The 600x2000 example with no tag goes as before. It targets 384x1280, the sample size is 2, and the decode is stretched by 1.28 on both axes. I move that example into the comment next to the new sample-size lines so it stays accurate.

Edge cases. A file whose stored size already fits but whose upright size does not is now shrunk, since both limits are checked on the upright pair. The opposite can happen: a stored 1000x600 tagged 6 used to be forced down to 720x432 and turned to 432x720. Now its upright 600x1000 fits as it is and is kept at 600x1000. When the bounds check fails, compressImage still returns null before touching EXIF. A failed decode or a failed output allocation still returns null, as the scaledBitmap null check stays in front of any drawing. The write block and its silent handling of IO errors are untouched, so the returned path means what it meant.

Beyond compressImage, the class header comment describes the old order of steps and has to say the orientation is read before sizing and applied while drawing. The method's own javadoc also needs to mention mirrored orientations and upright fitting. The RectF import is needed for the bounds mapping. Callers that pass a file path and check the result with isEmpty keep working; the only difference they can notice is that sideways-stored and mirrored photos now come out upright, and larger where the portrait limits allow.

A test should pin the output dimensions for a 4000x3000 file tagged 6, expecting 720x960, and for an untagged 600x2000 file, expecting 384x1280, unchanged. It should check that a file tagged 2 has a marked left-edge pixel on the right edge of the output. It should also check that a tag-8 file puts the stored top-left corner at the bottom-left, and that a file without EXIF is saved unturned.

@@ -3,10 +3,11 @@
  * native and banner ads, dialogs and toasts, network and permission checks, and listing numbered
  * files. Constructing it with a Context does the setup. It computes the signing hash, reads the
  * base URL from remote config (falling back to Constants.websiteUrl), builds the Retrofit WebAPI,
- * and fills the shared Constants paths. compressImage reads the bounds, picks a target size and
- * sample size, draws the image scaled into a new bitmap, applies the EXIF rotation, then writes a
- * JPEG to a path from buildImageFilePath. The progress dialog lives in the dialog field, shared by
- * showProgress and dismissDialog.
+ * and fills the shared Constants paths. compressImage reads the bounds and the EXIF orientation,
+ * picks a target size for the upright picture and a sample size, draws the image scaled and
+ * turned upright into a new bitmap in one pass, then writes a JPEG to a path from
+ * buildImageFilePath. The progress dialog lives in the dialog field, shared by showProgress and
+ * dismissDialog.
  */
 package com.melsano.couple.photo.suit.editor.helper;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -52,6 +54,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.exifinterface.media.ExifInterface;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -304,7 +307,8 @@
         }
     }
 
-    // Smallest sample size whose decoded pixel count stays within twice the requested area
+    // Smallest sample size whose decoded pixel count stays within twice the requested area. The
+    // request is in the file's stored orientation, the same as options.outWidth and outHeight.
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize;
         int height = options.outHeight;
@@ -327,6 +331,85 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Fits width x height into 720x1280 and returns {width, height}. Sizes within both limits are
+     * kept. 0.5625 is 720/1280: a ratio below it pins the height to 1280 and scales the width,
+     * above it pins the width to 720. Example: 600x2000 has ratio 0.3 and becomes 384x1280.
+     */
+    private static int[] fitTargetSize(int width, int height) {
+        float imgRatio = (float) width / height;
+        float heightFloat = (float) height;
+        if (heightFloat <= 1280.0f && ((float) width) <= 720.0f) {
+            return new int[]{width, height};
+        }
+        if (((double) imgRatio) < 0.5625d) {
+            return new int[]{(int) ((1280.0f / heightFloat) * ((float) width)), (int) 1280.0f};
+        } else if (((double) imgRatio) > 0.5625d) {
+            return new int[]{(int) 720.0f, (int) ((720.0f / ((float) width)) * heightFloat)};
+        }
+        return new int[]{(int) 720.0f, (int) 1280.0f};
+    }
+
+    /**
+     * Returns the EXIF orientation tag, or ORIENTATION_UNDEFINED when the file has no readable
+     * EXIF block, which leaves the picture as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Transpose, rotate 90, transverse and rotate 270 store the picture a quarter turn away from
+     * upright, so its upright width is the stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix, about the origin, that turns the stored pixels
+     * upright, mirrored orientations included. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static boolean isBitmapValid(Bitmap bitmap) {
@@ -743,14 +826,13 @@
 
     /**
      * Returns the path of the saved JPEG, or null when the source cannot be read, decoded or given
-     * an output bitmap. The source is resized to fit 720x1280, turned by its EXIF orientation, and
-     * saved at quality 90.
+     * an output bitmap. The source is turned upright by its EXIF orientation, mirrored ones
+     * included, resized so the upright picture fits 720x1280, and saved at quality 90.
      */
     public String compressImage(String imageUri, String fileName) {
         Bitmap bitmap;
         String filePath = parseUriPath(imageUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        boolean needsResize = true;
         options.inJustDecodeBounds = true;
         Bitmap scaledBitmap = null;
         try {
@@ -768,31 +850,22 @@
         if (actualHeight <= 0 || actualWidth <= 0) {
             return null;
         }
-        float imgRatio = (float) actualWidth / actualHeight;
-        float heightFloat = (float) actualHeight;
-        // Images within 720 wide and 1280 tall keep their own size.
-        if (heightFloat <= 1280.0f && ((float) actualWidth) <= 720.0f) {
-            needsResize = false;
-        }
-        // Fit the target size into 720x1280
-        if (needsResize) {
-            // 0.5625 is 720/1280. An imgRatio below it pins the height to 1280 and scales the
-            // width; above it pins the width to 720. Example: 600x2000 gives imgRatio 0.3 and
-            // becomes 384x1280.
-            if (((double) imgRatio) < 0.5625d) {
-                actualWidth = (int) ((1280.0f / heightFloat) * ((float) actualWidth));
-                actualHeight = (int) 1280.0f;
-            } else if (((double) imgRatio) > 0.5625d) {
-                actualHeight = (int) ((720.0f / ((float) actualWidth)) * heightFloat);
-                actualWidth = (int) 720.0f;
-            } else {
-                actualHeight = (int) 1280.0f;
-                actualWidth = (int) 720.0f;
-            }
-        }
-        // Continuing the 600x2000 example: the target 384x1280 gives both ratios round(1.5625) =
-        // 2. 1,200,000/4 = 300,000 is within the 983,040 cap, so it decodes at 300x1000.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // The file stores its pixels in one orientation and EXIF says how to show them. The target
+        // is fitted to the upright picture, so a portrait photo stored sideways gets the portrait
+        // limits: 4000x3000 tagged rotate 90 is upright 3000x4000 and targets 720x960.
+        int orientation = readExifOrientation(filePath);
+        boolean swapped = swapsDimensions(orientation);
+        int[] target = swapped ? fitTargetSize(actualHeight, actualWidth) : fitTargetSize(actualWidth, actualHeight);
+        // From here actualWidth and actualHeight hold the upright target size.
+        actualWidth = target[0];
+        actualHeight = target[1];
+        // The sample size works on the stored bounds, so it gets the target turned back to the
+        // stored orientation. Example: 600x2000 with no rotation targets 384x1280, both ratios
+        // round(1.5625) = 2, and 1,200,000/4 = 300,000 is within the 983,040 cap, so it decodes
+        // at 300x1000.
+        int storedWidth = swapped ? actualHeight : actualWidth;
+        int storedHeight = swapped ? actualWidth : actualHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[16384];
         try {
@@ -807,38 +880,23 @@
                 e.printStackTrace();
             }
         }
-        // options.outWidth and outHeight now describe the sampled decode. These ratios stretch it
-        // to exactly the target, 384/300 = 1.28 on both axes in the example.
-        float ratioX = ((float) actualWidth) / ((float) options.outWidth);
-        float ratioY = ((float) actualHeight) / ((float) options.outHeight);
-        float middleX = ((float) actualWidth) / 2.0f;
-        float middleY = ((float) actualHeight) / 2.0f;
-        Matrix scaleMatrix = new Matrix();
-        // Scaling about the target centre, with the bitmap drawn centred on that point, makes the
-        // decoded image cover the target canvas edge to edge.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
         if (scaledBitmap == null) {
             return null;
         }
+        // One matrix stretches the decoded bitmap to exactly the stored target, turns it upright,
+        // then moves the turned result back to the canvas origin. The output covers the upright
+        // target edge to edge without a second full-size copy. In the 600x2000 example the
+        // stretch is 384/300 = 1.28 on both axes and the rest is identity.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(((float) storedWidth) / ((float) bitmap.getWidth()), ((float) storedHeight) / ((float) bitmap.getHeight()));
+        drawMatrix.postConcat(buildOrientationMatrix(orientation));
+        RectF drawnBounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        drawMatrix.mapRect(drawnBounds);
+        drawMatrix.postTranslate(-drawnBounds.left, -drawnBounds.top);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bitmap, middleX - ((float) (bitmap.getWidth() / 2)), middleY - ((float) (bitmap.getHeight() / 2)), new Paint(2));
-        // Rotate according to the EXIF orientation tag
-        try {
-            // Orientation 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value keeps an
-            // identity matrix, and an unreadable EXIF block skips rotation entirely.
-            int orientation = new androidx.exifinterface.media.ExifInterface(filePath).getAttributeInt("Orientation", 0);
-            Matrix rotationMatrix = new Matrix();
-            if (orientation == 6) {
-                rotationMatrix.postRotate(90.0f);
-            } else if (orientation == 3) {
-                rotationMatrix.postRotate(180.0f);
-            } else if (orientation == 8) {
-                rotationMatrix.postRotate(270.0f);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
-        } catch (IOException e) {
-        }
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(2));
+        // The decoded bitmap is never returned, so its memory is freed before the JPEG is encoded.
+        bitmap.recycle();
         String outputPath = buildImageFilePath(fileName);
         // A failed write is ignored, so the returned path can name a missing or partial file.
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
